The typed-column test checks the news ids of all three typed columns (football, basketball, other), but it only taps a row in the football column. A regression where basketball or other rows open the wrong article, or no article, would go unnoticed. The tagged-column test has the same gap: it taps only the middle thumbnail of news 2's strip, so a mistake affecting just the first or last thumbnail would slip through. Every typed column should have a row tapped and its article checked, and every thumbnail in the strip should be shown to open the row's article.

The first test visits columns 2 to 4 through `Home.column`. For each one it waits for the list and compares the `nId`s in the adapter with the expected list for that ball type. It keeps only the football `RecyclerView` in a variable, `football`, which is set when `column == 2`. After the loop it chooses column 2 again, taps row 4 and asserts that the started intent is `WebViewNewsDetailActivity` with `nId` 5. Columns 3 and 4 get their contents checked, but their click handling is never exercised. The columns share `HeadLinesMulTypeAdapter`, yet each fragment wires its own list, so a tap in one column proves little about the others.

The cause is the single `football` variable. Only one list survives the loop, so only one can be tapped afterwards. The natural fix is to keep every list, in column order, in a `List<RecyclerView>`. I will then run a second loop over the same columns: choose each column again so its list is the one on screen, tap row 4, and check the started article.

I considered tapping inside the first loop, right after the ids are checked. The existing comments explain why the tap was deferred: the column is "chosen again before tapping, so its list is the one on screen", and this happens after the other columns have been visited. Keeping that shape tests something a bit stronger. Each list must still respond correctly after the user has switched away and back. So I keep the tap phase separate and turn it into a loop.

For the expected article I index into `expected` instead of hard-coding three more numbers. Then the content check and the tap check cannot drift apart. Row 4 exists in every column, because the shortest expected list, the other column's, has seven entries. The values follow from the lists. Column 2 gives `expected.get(0).get(4)`, which is 5, the same as today's hard-coded check. Column 3 gives 15 from 11 to 18. Column 4 gives 23 from 19, 20, 21, 22, 23, 24, 26. Today a tap in column 3 that opened news 14 would pass, because no assertion covers it. Under the new loop it fails with expected 15.

`expected.get(...).get(4)` is an `Integer`, and `getIntExtra` returns an `int`. Passing both to `assertEquals` as they are would be ambiguous between the `Object` and `long` overloads. I cast to `int` so the `long` comparison is used, as it is today. I also add a message naming the column, so a failure says which column broke and not just that two numbers differ.

Row 4 was already tappable in the football list, since the current test taps it. Basketball and other rows probably lay out at the same height, so row 4 should be on screen there too. I avoid the last row of each column because it may sit off screen, and `Home.tapRow` probably needs a bound view holder.

The tagged test has the analogous gap. It idles the looper so the nested `rcMoreImage` strip lays out, and it asserts three thumbnails. Then it clicks only the middle one, at adapter position 1. I want every thumbnail checked, so I loop over the strip's positions up to `strip.getAdapter().getItemCount()`. That count has just been asserted to be 3. For each thumbnail I click `ivImage`, read `Home.started(main)` and assert the detail screen with `nId` 2, with a message naming the thumbnail. The middle thumbnail is still covered, so no existing check is loosened. The test already calls `Home.started` twice in a row, once for the row and once for the thumbnail, which suggests it hands back the next started activity each time. Calling it once per click should therefore keep pairing each click with its own intent. The strip is a short horizontal row of three small images, so all three view holders are probably bound after the idle. This still has to hold when the test runs.

Some comments become false and need fixing. The header comment says "A row, or in the tagged column a thumbnail, is then tapped". It should say that a row of each typed column is tapped, and a row and every thumbnail in the tagged column. The comment above the kept list should say that every list is kept, not just the first. The comment before the tap phase should name row 4's news for all three columns. The comment "The middle thumbnail opens its row's article" becomes a statement about every thumbnail. The note "column - 2 indexes the expected lists" stays true, and the second loop relies on the same convention for `lists`.

Nothing outside this file changes. `Home`, `Backend` and the activity are used exactly as they already are, and `ArrayList` and `List` are already imported. The test method names stay as they are, so any run configuration that selects them keeps working. What the tests pin down after the change is this: in each typed column, row 4 opens the article whose id sits at position 4 of that column's expected list. In the tagged column, each of news 2's three thumbnails opens news 2 itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the typed news columns, home columns 2 to 4, and the tagged-news column, column 6. Each
  * column is picked through Home.column and its list awaited. Its news ids are then read from the
- * adapter's list and compared with the data's news. A row, or in the tagged column a thumbnail, is
- * then tapped, and the nId of the started article is checked.
+ * adapter's list and compared with the data's news. A row of each typed column, and in the tagged
+ * column a row and every thumbnail of a strip, is then tapped, and the nId of each started article
+ * is checked.
  */
 package com.oblatec.ysty.home;
 
@@ -49,9 +50,9 @@
         // 足球 / 篮球 / 综合: the news of data.json by ballType football / basketball / other
         List<List<Integer>> expected = Arrays.asList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 25),
                 Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18), Arrays.asList(19, 20, 21, 22, 23, 24, 26));
-        // Kept from the first pass of the loop, so it can be tapped after the other columns have
-        // been visited.
-        RecyclerView football = null;
+        // Kept from every pass of the loop, in column order, so each list can be tapped after the
+        // other columns have been visited.
+        List<RecyclerView> lists = new ArrayList<>();
         // column - 2 indexes the expected lists: column 2 uses index 0, and column 4 uses index 2.
         for (int column = 2; column <= 4; column++) {
             IndexMoreViewFragment page = Home.column(main, column);
@@ -64,17 +65,18 @@
                 ids.add(((HeadLinesMulTypeAdapter) list.getAdapter()).getList().get(i).news.nId);
             }
             assertEquals(expected.get(column - 2), ids);
-            if (column == 2) {
-                football = list;
-            }
+            lists.add(list);
         }
-        // Column 2 is chosen again before tapping, so its list is the one on screen; row 4 of it
-        // is news 5.
-        Home.column(main, 2);
-        Home.tapRow(football, 4);
-        Intent article = Home.started(main);
-        assertEquals(WebViewNewsDetailActivity.class.getName(), Home.screen(article));
-        assertEquals(5, article.getIntExtra("nId", 0));
+        // Each column is chosen again before tapping, so its list is the one on screen; row 4 of
+        // it is news 5 in column 2, news 15 in column 3 and news 23 in column 4.
+        for (int column = 2; column <= 4; column++) {
+            Home.column(main, column);
+            Home.tapRow(lists.get(column - 2), 4);
+            Intent article = Home.started(main);
+            assertEquals(WebViewNewsDetailActivity.class.getName(), Home.screen(article));
+            assertEquals("column " + column, (int) expected.get(column - 2).get(4),
+                    article.getIntExtra("nId", 0));
+        }
     }
 
     @Test
@@ -104,10 +106,13 @@
         // Idles so the nested strip lays out its thumbnails before they are counted and read.
         ShadowLooper.idleMainLooper();
         assertEquals(3, strip.getAdapter().getItemCount());
-        // The middle thumbnail opens its row's article, news 2, rather than the picture itself.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage).performClick();
-        Intent thumbnail = Home.started(main);
-        assertEquals(WebViewNewsDetailActivity.class.getName(), Home.screen(thumbnail));
-        assertEquals(2, thumbnail.getIntExtra("nId", 0));
+        // Every thumbnail, the first, the middle and the last, opens its row's article, news 2,
+        // rather than the picture itself.
+        for (int picture = 0; picture < strip.getAdapter().getItemCount(); picture++) {
+            strip.findViewHolderForAdapterPosition(picture).itemView.findViewById(R.id.ivImage).performClick();
+            Intent thumbnail = Home.started(main);
+            assertEquals(WebViewNewsDetailActivity.class.getName(), Home.screen(thumbnail));
+            assertEquals("thumbnail " + picture, 2, thumbnail.getIntExtra("nId", 0));
+        }
     }
 }
